The refusal tests in the work-clock suite promise more than they check. The test for a start without a location only counts events kept on the device. It never checks that the clock stayed stopped or that the server got nothing. The too-far test checks the server but not the device, so a refused start kept locally would go up later and the test would still pass. The porter too-far test checks neither. The company-picker tests never confirm that nothing is recorded before the pick. Every refused or deferred tap should be shown to leave no trace anywhere.

The suite has two tests whose names say that nothing is recorded: `outsideThePerimeterNothingIsRecorded` and `withoutALocationNothingIsRecorded`. `porterScanWithoutAPlaceOfTheOwnCompanyIsTooFar` and the two company-picker tests make a similar claim. The claim has three sides, and each test checks a different part of it.

The outside-perimeter test asserts the toast, a status of 2 and an empty `sessions()` list. It never looks at `SessionEventLocal`. Suppose the app saved the refused start on the device before deciding it was too far. The server would still be empty at that moment and the test would pass. The offline test shows that held events go up when the menu pauses and resumes, so that stray event would reach the server later.

The no-location test has the opposite gap. It asserts the toast and `SessionEventLocal.count(SessionEventLocal.class)` being 0. It says nothing about the current status or the server. A start that skipped the device store and went straight to the server would pass, and so would a status that flipped to 1 despite the refusal.

The porter too-far test asserts only the toast and a status of 2. A scan that is refused but still opens `QRCodeActivity` would pass. So would a scan that leaves a start event behind.

The two picker tests click `stop_session_image_button` and run the looper for 1000 ms. The comment there says "The tap opens a company picker instead of recording". Neither test checks that claim before the pick. In `twoMatchingCompaniesLetTheUserChoose`, the only server check after the pick is that `sessions().get(0)` has CompanyId 2. Suppose the tap also recorded a session for company 1 after that one, or the pick recorded two sessions. Index 0 would still say 2 and the test would pass.

The fix is one check that states "nothing recorded" completely. It asserts that the status is 2, that no `SessionEventLocal` exists and that `sessions()` is empty. Every refusal and every open picker uses it. I prefer one helper to copying the three asserts into each test. The meaning of "nothing recorded" should be the same in every place. If the clock ever gains another place where state lives, only one method needs to change. The helper is declared `throws Exception` because the tests that call `sessions()` all declare it, and I don't want to assume that `sessions()` throws nothing.

For the porter test I also want to pin down that no activity is started. `shadowOf(app()).getNextStartedActivity()` is already used in the successful porter test. There the next started activity after the scan is `QRCodeActivity`, so the sign-in and open steps leave nothing queued ahead of it. After a refused scan the queue should therefore be empty and the call should return null. That needs `assertNull`, which is not yet imported, so the import is part of the change.

Checking the device store immediately after a refusal is necessary, but it doesn't prove the stronger claim in a user's terms: a refused start never reaches the server. I add a test that signs in at 45.06 and taps start. It then pauses and resumes the controller, which is what the offline test uses to make the menu send the events it holds. After settling, it asserts again that nothing was recorded. Today this would catch a refused start being queued and uploaded on the next resume.

A refusal must also not leave the clock stuck. I add a second test. It is refused at 45.06, then moves the device back to `WORK_LAT`/`WORK_LON` with `ClockHost.at`, the same helper the picked-company test uses, and taps again. The status must become 1, and the server must hold exactly one session whose events string is "1". A refusal that left half a session or a stale event behind would show up as a second session or as extra events.

A third added test covers the ordinary porter case outside the perimeter. A porter signed in at 45.06, about 1.1 km from the workplace, scans the QR button. That scan should be refused as too far, open no QR screen and record nothing. The own-company test reaches "too far" by moving the account's place to another company, so it never exercises the plain distance refusal for a porter.

Here are two concrete cases. First, a no-location tap that wrongly sent a start straight to the server. Today the local count is 0 and the test passes. With the helper, `sessions().size()` is 1 instead of 0 and the test fails. Second, the picker test if the tap also recorded for company 1. Today `assertNothingRecorded()` is never reached before the pick, and `sessions().get(0)` may still show CompanyId 2. With the change, the check right after `ClockHost.run(1000)` sees status, local count or sessions not at their stopped, empty values and fails. After the pick, `assertEquals(1, all.size())` and the events string "1" also fail if two sessions or extra events exist.

Some edge cases need care. The helper must not be called where events were deliberately stored before opening, as in the ran-out-pause and overtime tests. It is only called in tests where nothing was stored by hand. The no-location test already proves that sign-in and open leave no local events. In the picked-company test the helper goes before the pick, so the later pause part is untouched. I don't assert a local event count after the accepted start in the refused-then-accepted test. Whether an online start keeps a local copy is a detail the other tests don't settle, and the server-side count says what matters.

No existing check is loosened. The outside-perimeter test's separate status and session asserts fold into the helper, which checks both and adds the device store. The no-location test keeps its toast check and widens its local-count check to the full helper. The toast assertions, the picker's row checks and the CompanyId 2 check all stay. Comments that describe the older, narrower checks are reworded so they still match what is asserted.

@@ -6,6 +6,7 @@
 import static com.quanenia.user006test.timetracking.tracking.ClockHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,7 +131,55 @@
         open(signIn(AppHost.EMAIL, AppHost.PASSWORD, 45.06, 20.076493));
         tap(R.id.stop_session_image_button);
         assertEquals(menu.getString(R.string.too_far_from_work), ShadowToast.getTextOfLatestToast());
+        // Besides the server, nothing is kept on the device, so nothing can go up later.
+        assertNothingRecorded();
+    }
+
+    /** A start refused as too far stays refused when the menu later sends the events it holds. */
+    @Test
+    public void aStartRefusedAsTooFarNeverGoesUp() throws Exception {
+        open(signIn(AppHost.EMAIL, AppHost.PASSWORD, 45.06, 20.076493));
+        tap(R.id.stop_session_image_button);
+        // Pausing and resuming the menu makes it send the events it holds; there must be none.
+        controller.pause().resume();
+        ClockHost.settle();
+        assertNothingRecorded();
+    }
+
+    /** After a refusal at a distance, a start at the workplace records one session as usual. */
+    @Test
+    public void aRefusedStartDoesNotHinderTheNextOne() throws Exception {
+        open(signIn(AppHost.EMAIL, AppHost.PASSWORD, 45.06, 20.076493));
+        tap(R.id.stop_session_image_button);
+        assertNothingRecorded();
+        // The device moves back to the workplace and the start is tried again.
+        ClockHost.at(ClockHost.WORK_LAT, ClockHost.WORK_LON);
+        tap(R.id.stop_session_image_button);
+        assertEquals(1, SharedPref.getCurrentStatus());
+        JsonArray all = sessions();
+        // Only the accepted start is on the server, as a single session with one start event.
+        assertEquals(1, all.size());
+        assertEquals("1", events(all.get(0)));
+    }
+
+    /** A porter's scan about 1.1 km from the workplace is refused as too far and records nothing. */
+    @Test
+    public void porterScanOutsideThePerimeterIsTooFar() throws Exception {
+        open(signIn("jelena@example.com", "jelena123", 45.06, 20.076493));
+        tap(R.id.qr_code);
+        assertEquals(menu.getString(R.string.too_far_from_work), ShadowToast.getTextOfLatestToast());
+        // The refused scan does not open the QR code either.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNothingRecorded();
+    }
+
+    /**
+     * Asserts that a refused or deferred tap left no trace: the clock is still stopped (status 2),
+     * no event is kept on the device and the server holds no session.
+     */
+    private static void assertNothingRecorded() throws Exception {
         assertEquals(2, SharedPref.getCurrentStatus());
+        assertEquals(0, SessionEventLocal.count(SessionEventLocal.class));
         assertEquals(0, sessions().size());
     }
 
@@ -140,7 +189,8 @@
         open(signIn(AppHost.EMAIL, AppHost.PASSWORD, null, null));
         tap(R.id.stop_session_image_button);
         assertEquals(menu.getString(R.string.cant_find_location), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, SessionEventLocal.count(SessionEventLocal.class));
+        // The clock also stays stopped and the server gets no session.
+        assertNothingRecorded();
     }
 
     /** Signs in at work with the related company's place moved next to the own one (and changed further). */
@@ -169,6 +219,8 @@
         // settle().
         AppHost.click(menu, R.id.stop_session_image_button);
         ClockHost.run(1000);
+        // While the picker is open nothing is recorded for either company.
+        assertNothingRecorded();
         // find() walks the dialog's views depth first and returns the first ListView.
         ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertEquals(2, list.getAdapter().getCount());
@@ -178,8 +230,11 @@
         row.findViewById(R.id.company_name).performClick();
         ClockHost.settle();
         assertEquals(1, SharedPref.getCurrentStatus());
-        // The session is recorded for the picked company, id 2.
-        assertEquals(2, sessions().get(0).getAsJsonObject().get("CompanyId").getAsInt());
+        JsonArray all = sessions();
+        // Exactly one session, holding one start, is recorded, and only for the picked company, id 2.
+        assertEquals(1, all.size());
+        assertEquals("1", events(all.get(0)));
+        assertEquals(2, all.get(0).getAsJsonObject().get("CompanyId").getAsInt());
     }
 
     /** A pause longer than the day's allowance is closed, with the session, when it ran out. */
@@ -280,6 +335,8 @@
         AppHost.click(menu, R.id.stop_session_image_button);
         ClockHost.run(1000);
         ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // Nothing is recorded until a company is picked.
+        assertNothingRecorded();
         list.getAdapter().getView(1, null, list).findViewById(R.id.company_name).performClick();
         ClockHost.settle();
 
@@ -303,7 +360,9 @@
         open(intent);
         tap(R.id.qr_code);
         assertEquals(menu.getString(R.string.too_far_from_work), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, SharedPref.getCurrentStatus());
+        // The refused scan neither opens the QR code nor leaves a start on the device or the server.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNothingRecorded();
     }
 
     /** With no work times stored the clock still opens and draws its dials. */
